CPU architecture detection only knows a few spellings of os.arch. 64-bit ARM JVMs usually report "aarch64", and 64-bit Solaris JVMs report "sparcv9". Neither name matches, so no architecture flag is set at all. The ARMv7 flag is never set by anything. When no data model is available, the register size comes back as -1 for ARM and MIPS even when the family is known. The JAWT library path is only built for x86 and x64.

Detection should recognise the common 64-bit and sub-variant names. It should treat the 32-bit/64-bit split consistently across families, and the register-size fallback and JAWT path lookup should cover the recognised architectures. Code that picks native libraries per architecture relies on these answers.

Architecture detection currently lives inside init_os as a chain of negated equals tests nested seven levels deep. It reads the lowercased os.arch value and the sun.arch.data.model property and sets at most one of the bos_arch_* flags. It recognises the x86 spellings, the x64 spellings, "ia64" and "ia64n", "sparc", "sparc64", four PowerPC spellings plus "ppc64", the "pa-risc"/"pa_risc" prefixes, "arm" and "mips". Any other name falls through every branch, so every arch flag stays false.

That fall-through is the core gap. A 64-bit ARM JVM normally reports "aarch64", and some report "arm64". A 64-bit Solaris JVM reports "sparcv9". HP-UX 64-bit reports an "ia64w" name next to the "ia64n" one the chain already knows. MIPS JVMs commonly append "el" for little-endian. In each of these cases is_arch_arm64v8, is_arch_sparc64 and the rest all answer false. The program probably uses these getters to choose native components: c_hobet01 builds its arch info from is_arch_x86, is_arch_x64 and is_arch_arm, and c_webresdl_mgr walks an else-if chain over ia64, sparc64, ppc, ppc64, parisc64, armv7, arm64v8, mips and mips64. With no flag set, those callers find nothing. bos_arch_armv7 has a getter that c_webresdl_mgr queries, yet no code ever assigns it, so that branch is dead today.

The nesting also makes the chain hard to extend. Each new name would need another negated level, and reading which branch handles which name means counting braces. I would rather rewrite the detection as a separate private method, init_arch(arch, dataModel), that init_os calls with the same two values it already computes. The method is a flat chain of positive tests. Its order is x86, x64, ia64, sparc, ppc, pa-risc, arm, mips, and each branch reads as "this name means this flag". A loose approach such as contains("arm") or startsWith("mips") would be shorter, but it would also capture unrelated names and change which flag wins for odd spellings. Exact names, plus a prefix only where a family of suffixed names exists, keeps the rule predictable.

For names the chain already handles, the new method must produce the same flags. The x86 list is unchanged. The x64 names still become x86 when the data model is "32". "ia64" and "ia64n" still give ia64. The PowerPC names still split on data model "64". "ppc64" still gives ppc64 directly. PA-RISC keeps its rule: with a data model present, only "64" means 64-bit; without one, a trailing "w" decides. "arm" and "mips" still split only on data model "64", and any other or missing model gives the 32-bit flag.

The new names are "ia64w" for ia64, "sparcv9" next to "sparc64" for sparc64, "aarch64" and "arm64" for arm64v8, and any name starting with "armv7" for armv7. For MIPS, "mips64" and "mips64el" give mips64, and "mipsel" joins "mips" under the data-model split. I am leaving "ppc64le" out on purpose. It is little-endian, and c_iotools derives byte order from the arch flags, so mapping it onto ppc64 could quietly give wrong answers there. That needs its own look.

One existing behaviour changes deliberately. A plain "sparc" with data model "64" used to set bos_arch_sparc. Every other family that shares a name across widths already splits on the data model, and a JVM that reports 64-bit pointers is not a 32-bit SPARC process. So "sparc" plus "64" now sets bos_arch_sparc64. This is unlikely to matter often, since 64-bit Solaris JVMs usually say "sparcv9". It does keep the rule uniform. Endianness is unaffected because c_iotools treats sparc and sparc64 alike.

For ARMv7 I keep the flags mutually exclusive. An "armv7l" name sets bos_arch_armv7 only, not bos_arch_arm as well. The x86/x64 pair already works that way, and c_webresdl_mgr's else-if chain probably expects a single answer. c_hobet01 keeps returning its ARM info only for plain "arm". Whether it should also handle armv7 is a separate question.

The second place that depends on the flags is get_jvm_arch_register_size. When sun.arch.data.model is missing or does not parse, it falls back to the flags: 4 for x86, ppc, sparc and parisc, 8 for x64, ia64, ppc64, sparc64 and parisc64, and -1 otherwise. Its own comment admits that ARM and MIPS land on -1. With the families now recognised, the fallback should say 4 for arm, armv7 and mips and 8 for arm64v8 and mips64, keeping -1 only when no flag is set. I will rewrite the double negation as a positive if/else-if so the three outcomes read directly, and update the comment to match. c_tools15 switches on this value. It will now get 4 or 8 for ARM and MIPS where it got -1, which is the point.

The third consumer is get_jawt_extension_path. On Unix-like systems it builds java.home/lib/<dir>/libjawt.so, but only knows "i386" and "amd64", so every other architecture yields null. JSLinJni loads the JAWT extension through this path. I will extend the directory choice to the names JRE layouts commonly use for the recognised families: "ia64", "sparc", "sparcv9", "ppc", "ppc64", "arm" for both 32-bit ARM flags, and "aarch64". PA-RISC and MIPS keep returning null, because I do not want to guess their directory names. The method still does not check that the file exists, and the Windows path is untouched. The header comment of that method gets rewritten to describe the wider choice.

Last, the block of arch flag fields gets a short comment. It states that init_arch sets at most one of them and that an unrecognised os.arch leaves them all false, while get_jvm_arch still reports the raw name. That invariant is what the callers' else-if chains rely on.

Two examples make the difference concrete. First, take os.arch "aarch64" with data model "64". Today no flag is set. The register size is still 8, because the model parses. get_jawt_extension_path returns null on Linux. After the change, bos_arch_arm64v8 is set, the register size stays 8, and the path becomes java.home/lib/aarch64/libjawt.so. Second, take os.arch "sparcv9" with no data model. Today no flag is set, the register size is -1 and the JAWT path is null. After the change, bos_arch_sparc64 is set, the fallback gives 8, and the path is java.home/lib/sparcv9/libjawt.so.

A test for init_arch should drive it with name and model pairs and assert exactly one flag. It should cover every previously recognised spelling to pin unchanged behaviour, including "x86_64" with "32" giving x86 and "pa_risc2.0w" with a null model giving parisc64. It should also cover the new names: "aarch64", "arm64", "armv7l", "sparcv9", "ia64w", "mipsel" with and without "64", and "mips64el". It should check that "sparc" with "64" now gives sparc64 and that an unknown name such as "s390x" sets nothing. The register-size fallback and the JAWT directory mapping can be checked the same way from the flags. Since the flags are static and set once, such a test probably needs to reset them or run in a fresh class loader.

@@ -53,6 +53,10 @@
    private static boolean bos_os_aix;
    private static boolean bos_os_freebsd;
    private static boolean bos_os_android;
+   /**
+    * init_arch sets at most one of the following arch flags; an unrecognised os.arch leaves them all
+    * false, while get_jvm_arch still reports the raw name.
+    */
    private static boolean bos_arch_x86;
    private static boolean bos_arch_x64;
    private static boolean bos_arch_ia64;
@@ -376,16 +380,14 @@
          }
       }
 
-      // Used when the model is absent or unparseable: 4 for the 32-bit families, 8 for the 64-bit
-      // ones, and -1 for anything else, including ARM and MIPS.
-      if (!is_arch_x86() && !is_arch_ppc() && !is_arch_sparc() && !is_arch_parisc()) {
-         if (!is_arch_x64() && !is_arch_ia64() && !is_arch_ppc64() && !is_arch_sparc64() && !is_arch_parisc64()) {
-            return -1;
-         } else {
-            return 8;
-         }
+      // Used when the model is absent or unparseable: 4 for the 32-bit families, ARM, ARMv7 and
+      // MIPS included, 8 for the 64-bit ones, and -1 when no arch flag is set.
+      if (is_arch_x86() || is_arch_ppc() || is_arch_sparc() || is_arch_parisc() || is_arch_arm() || is_arch_armv7() || is_arch_mips()) {
+         return 4;
+      } else if (is_arch_x64() || is_arch_ia64() || is_arch_ppc64() || is_arch_sparc64() || is_arch_parisc64() || is_arch_arm64v8() || is_arch_mips64()) {
+         return 8;
       } else {
-         return 4;
+         return -1;
       }
    }
 
@@ -430,9 +432,11 @@
    }
 
    public static File get_jawt_extension_path() {
-      // Builds java.home/bin/jawt.dll on Windows, or java.home/lib/i386 or lib/amd64 plus
-      // libjawt.so on Unix-like systems, Mac included. Returns null without java.home or for other
-      // architectures, and does not check that the file exists.
+      // Builds java.home/bin/jawt.dll on Windows, or java.home/lib plus the architecture directory
+      // plus libjawt.so on Unix-like systems, Mac included. Directories are i386, amd64, ia64, sparc,
+      // sparcv9, ppc, ppc64, arm (for ARM and ARMv7) and aarch64. Returns null without java.home or
+      // for other architectures, PA-RISC and MIPS among them, and does not check that the file
+      // exists.
       String javaHome = System.getProperty("java.home");
       String path = null;
       if (javaHome != null) {
@@ -444,6 +448,20 @@
                archDir = "i386";
             } else if (is_arch_x64()) {
                archDir = "amd64";
+            } else if (is_arch_ia64()) {
+               archDir = "ia64";
+            } else if (is_arch_sparc()) {
+               archDir = "sparc";
+            } else if (is_arch_sparc64()) {
+               archDir = "sparcv9";
+            } else if (is_arch_ppc()) {
+               archDir = "ppc";
+            } else if (is_arch_ppc64()) {
+               archDir = "ppc64";
+            } else if (is_arch_arm() || is_arch_armv7()) {
+               archDir = "arm";
+            } else if (is_arch_arm64v8()) {
+               archDir = "aarch64";
             }
 
             if (archDir != null) {
@@ -597,70 +615,7 @@
       // The data model refines ambiguous names; it may be null when the JVM does not set the
       // property.
       String dataModel = System.getProperty("sun.arch.data.model");
-      if (!arch.equals("x86") && !arch.equals("i86pc") && !arch.equals("i386") && !arch.equals("i486") && !arch.equals("i586") && !arch.equals("i686") && !arch.equals("pentium") && !arch.equals("ia32")) {
-         // An x64 name combined with data model "32" is recorded as x86, so a 32-bit JVM counts as
-         // x86.
-         if (!arch.equals("x64") && !arch.equals("x86_64") && !arch.equals("amd64")) {
-            if (!arch.equals("ia64") && !arch.equals("ia64n")) {
-               if (arch.equals("sparc")) {
-                  bos_arch_sparc = true;
-               } else if (arch.equals("sparc64")) {
-                  bos_arch_sparc64 = true;
-               } else if (!arch.equals("powerpc") && !arch.equals("ppc") && !arch.equals("power") && !arch.equals("power_rs")) {
-                  if (arch.equals("ppc64")) {
-                     bos_arch_ppc64 = true;
-                  } else if (!arch.startsWith("pa-risc") && !arch.startsWith("pa_risc")) {
-                     // ARM and MIPS are split only by data model "64"; any other or missing model
-                     // gives the 32-bit flag. Names matching no branch set no arch flag.
-                     if (arch.equals("arm")) {
-                        if (dataModel != null && dataModel.equals("64")) {
-                           bos_arch_arm64v8 = true;
-                        } else {
-                           bos_arch_arm = true;
-                        }
-                     } else if (arch.equals("mips")) {
-                        if (dataModel != null && dataModel.equals("64")) {
-                           bos_arch_mips64 = true;
-                        } else {
-                           bos_arch_mips = true;
-                        }
-                     }
-                  } else {
-                     boolean is64;
-                     if (dataModel != null) {
-                        if (dataModel.equals("64")) {
-                           is64 = true;
-                        } else {
-                           is64 = false;
-                        }
-                     } else if (arch.endsWith("w")) {
-                        is64 = true;
-                     } else {
-                        is64 = false;
-                     }
-
-                     if (is64) {
-                        bos_arch_parisc64 = true;
-                     } else {
-                        bos_arch_parisc = true;
-                     }
-                  }
-               } else if (dataModel != null && dataModel.equals("64")) {
-                  bos_arch_ppc64 = true;
-               } else {
-                  bos_arch_ppc = true;
-               }
-            } else {
-               bos_arch_ia64 = true;
-            }
-         } else if (dataModel != null && dataModel.equals("32")) {
-            bos_arch_x86 = true;
-         } else {
-            bos_arch_x64 = true;
-         }
-      } else {
-         bos_arch_x86 = true;
-      }
+      init_arch(arch, dataModel);
 
       String osName = c_datahelper.to_lower(System.getProperty("os.name", ""));
       // Names equal to "windows" or starting with "windows " go to init_windows_version. Every
@@ -703,6 +658,79 @@
          init_windows_version(osName);
       }
 
+   }
+
+   // Sets at most one arch flag from the lowercased os.arch name. The data model, which may be
+   // null, decides between the 32-bit and 64-bit flag where one name covers both widths; names
+   // matching no branch set no arch flag.
+   private static void init_arch(String arch, String dataModel) {
+      boolean model64 = dataModel != null && dataModel.equals("64");
+      if (arch.equals("x86") || arch.equals("i86pc") || arch.equals("i386") || arch.equals("i486") || arch.equals("i586") || arch.equals("i686") || arch.equals("pentium") || arch.equals("ia32")) {
+         bos_arch_x86 = true;
+      } else if (arch.equals("x64") || arch.equals("x86_64") || arch.equals("amd64")) {
+         // An x64 name combined with data model "32" is recorded as x86, so a 32-bit JVM counts as
+         // x86.
+         if (dataModel != null && dataModel.equals("32")) {
+            bos_arch_x86 = true;
+         } else {
+            bos_arch_x64 = true;
+         }
+      } else if (arch.equals("ia64") || arch.equals("ia64n") || arch.equals("ia64w")) {
+         bos_arch_ia64 = true;
+      } else if (arch.equals("sparc")) {
+         // 64-bit SPARC JVMs usually report "sparcv9"; a plain "sparc" counts as 64-bit only with
+         // data model "64", as for the other families.
+         if (model64) {
+            bos_arch_sparc64 = true;
+         } else {
+            bos_arch_sparc = true;
+         }
+      } else if (arch.equals("sparc64") || arch.equals("sparcv9")) {
+         bos_arch_sparc64 = true;
+      } else if (arch.equals("powerpc") || arch.equals("ppc") || arch.equals("power") || arch.equals("power_rs")) {
+         if (model64) {
+            bos_arch_ppc64 = true;
+         } else {
+            bos_arch_ppc = true;
+         }
+      } else if (arch.equals("ppc64")) {
+         bos_arch_ppc64 = true;
+      } else if (arch.startsWith("pa-risc") || arch.startsWith("pa_risc")) {
+         // With a data model only "64" means 64-bit; without one, a name ending in "w" does.
+         boolean is64;
+         if (dataModel != null) {
+            is64 = model64;
+         } else {
+            is64 = arch.endsWith("w");
+         }
+
+         if (is64) {
+            bos_arch_parisc64 = true;
+         } else {
+            bos_arch_parisc = true;
+         }
+      } else if (arch.equals("aarch64") || arch.equals("arm64")) {
+         bos_arch_arm64v8 = true;
+      } else if (arch.startsWith("armv7")) {
+         bos_arch_armv7 = true;
+      } else if (arch.equals("arm")) {
+         // A plain "arm" is split only by data model "64"; any other or missing model gives the
+         // 32-bit flag.
+         if (model64) {
+            bos_arch_arm64v8 = true;
+         } else {
+            bos_arch_arm = true;
+         }
+      } else if (arch.equals("mips64") || arch.equals("mips64el")) {
+         bos_arch_mips64 = true;
+      } else if (arch.equals("mips") || arch.equals("mipsel")) {
+         // Split only by data model "64", like a plain "arm".
+         if (model64) {
+            bos_arch_mips64 = true;
+         } else {
+            bos_arch_mips = true;
+         }
+      }
    }
 
    public static int get_win_os_platform(int version) {
